The test of the operate password check ahead of a lock command covers full entries only. Nothing asserts that a partly typed password gets no verdict, or that a wrong one leaves the user on the check with the stored password intact. A screen that let someone through in either case could go unnoticed. Please cover both cases, keeping the existing scenario as it is.

The present scenario sets 246810 as the password, opens VerifyOperatePasswordActivity directly with carLockState 1 and isLock false, types 135790 into codeView and asserts that 验证失败 shows. That pins the message for a wrong entry, but a message is only half of what this screen owes the user. It stands in front of a lock command, so what matters as much is that it does not move on, and that it says nothing before there is a whole password to judge.

I want two separate cases instead of more assertions inside the existing one. The existing test tells one story, and mixing a partial entry into it would blur which step broke when it fails. Both new cases need the same screen with the same extras, though, and repeating the Intent three times invites the copies to drift apart. So the opening moves into a small private helper, openLockCheck, together with the comment explaining the extras. The existing test calls it and still gets carLockState 1 and isLock false.

For the partial entry I choose 24681, the first five digits of the right password. With unrelated digits, a silent screen would prove less: here the only thing missing is the sixth digit. Today no such entry is made on this screen. In the new case neither 验证失败 nor 验证成功 may show, and after two seconds of looper time the activity must still be VerifyOperatePasswordActivity. Typing 246810 afterwards must give 验证成功, which shows that the silence came from the short entry and not from a dead field. I infer that the screen judges an entry once six digits are in, since the test types a code and expects the verdict without pressing anything; that still has to be confirmed when the test runs.

For the wrong entry, 135790 gives 验证失败 under the present assertions, and that is the only thing asserted about it at that point. The new case also demands that 验证成功 is absent, that the screen is still the check after two seconds, and that keys.hasOperatePassword(me) remains true, so a failed attempt cannot quietly drop the password from the server. The two-second wait matters: an activity checked immediately could still be about to close, and a delayed exit would slip past.

The assertions about absence read best with assertFalse, which needs its own static import beside assertEquals and assertTrue. The failure messages pass s.text(), as the existing assertion does, so a broken run shows what was on the screen. I leave other combinations of carLockState and isLock alone, because what the screen should do for them is a separate question and these cases are about the entry itself.

@@ -8,6 +8,7 @@
 package com.sylatec.supperapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,44 @@
         assertEquals(1, CommonApplication.getInstance().getVehicleControlPassword());
     }
 
+    private static Screen openLockCheck() {
+        // Opened directly with the lock extras, carLockState 1 and isLock false, rather than
+        // through a lock button.
+        return Screen.open(new Intent(RuntimeEnvironment.getApplication(), VerifyOperatePasswordActivity.class)
+                .putExtra("carLockState", 1).putExtra("isLock", false));
+    }
+
+    @Test
+    public void leavesAnIncompleteEntryUnanswered() {
+        setPassword("246810", "246810");
+        Screen s = openLockCheck();
+        // The first five digits are right, so only the missing sixth holds the answer back.
+        s.type("codeView", "24681");
+        assertFalse(s.text(), s.shows("验证失败"));
+        assertFalse(s.text(), s.shows("验证成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(s.settle().activity() instanceof VerifyOperatePasswordActivity);
+        s.type("codeView", "246810");
+        assertTrue(s.text(), s.shows("验证成功"));
+    }
+
+    @Test
+    public void staysOnTheCheckAfterAWrongPassword() {
+        setPassword("246810", "246810");
+        Screen s = openLockCheck();
+        s.type("codeView", "135790");
+        assertTrue(s.text(), s.shows("验证失败"));
+        assertFalse(s.text(), s.shows("验证成功"));
+        // Waits as long as a success would take to leave the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(s.settle().activity() instanceof VerifyOperatePasswordActivity);
+        assertTrue(keys.hasOperatePassword(me));
+    }
+
     @Test
     public void checksTheOperatePasswordBeforeALockCommand() {
         setPassword("246810", "246810");
-        // Opened directly with the lock extras, carLockState 1 and isLock false, rather than
-        // through a lock button.
-        Screen s = Screen.open(new Intent(RuntimeEnvironment.getApplication(), VerifyOperatePasswordActivity.class)
-                .putExtra("carLockState", 1).putExtra("isLock", false));
+        Screen s = openLockCheck();
         s.type("codeView", "135790");
         assertTrue(s.text(), s.shows("验证失败"));
         // Two seconds of looper time pass after the failure before the field is cleared and
